Everything the app keeps locally sits behind one storage contract, so any class that only handles favourites, formats or intro videos still has to accept settings, child profiles, downloads and timing values too. The members for one kind of data are also scattered: saving a page video and looking up a page game are far apart. Let a class depend on just the kind of data it works with, with related operations declared together. The complete contract must keep its name and offer every operation with the same signature, so existing callers and the storage implementation need no change.

IDbRepository is a single flat interface. Right after the page media inserts it goes on with saveSettings, saveOfflineStartTime and saveUsageStartTime, then returns to page media with getVideoWithId and getAudioWithId. The favourites lookup stands between the download queries, and the run after getDownloadedMedia goes from favourites to last-used media, to a download insert, to getSettings. The order probably reflects when each member was needed rather than what it belongs to.

Two costs follow. The first is dependency width: a class that wants favourites can only ask for the whole store, so its constructor says nothing about which data it really touches. The second is reading cost. To learn what can be done with a downloaded media item, one has to find insertDownloadedMedia in one place and deleteDownloadedMedia in another, the latter next to favourites deletion and the lookup of teasers, collections and games.

The callers show that the narrow case is real. FavoritesLogic removes a single favourite through the repository, and FormatStore deletes formats through it, yet both probably receive every other operation along with the one they use. DataLogic is different: it reads downloads, page collections and intro videos together, so a complete contract still has a place.

I want one interface per kind of data, with IDbRepository inheriting from all of them. The parts are website content, page media, downloads, favourites, intro videos, child profiles, settings and formats. IDbRepository then needs no body of its own, because each member reaches it by inheritance. A value typed IDbRepository can be passed wherever one of the parts is expected, which is what lets callers move over one at a time, or never.

The alternative the present code suggests is merely to sort the members and put comment headings between the groups. That would help reading but leave the dependency as wide as before, and nothing would stop the next member from landing in the wrong group. Another option is separate repositories with separate implementations, but that forces decisions about how the storage is wired and shared, which this contract has no reason to make. Inheritance gives the narrow types without touching how anything is stored.

I keep all the interfaces together in this file. They are short, they are only meaningful as pieces of the same store, and a reader who opens IDbRepository should see at once what it is composed of. The new types are top-level rather than nested inside IDbRepository, since an interface that extends its own nested types would be a cyclic hierarchy, which Kotlin rejects.

Some members need a decision about where they belong. The last-used media operations go with downloads: their model comes from the same downloads package as DownloadedMedia, and DownloadLogic is the class that deletes such entries. The Boolean pair deletedExpiredDownloadedAssets and insertDeletedExpiredAssets looks like a general app flag, but it concerns downloaded assets and DownloadLogic reads it, so it goes with downloads as well. Its comment moves with it, because the pairing it describes is still true and still worth saying.

The blacklist stays with child profiles, since its lookup and delete operations take a child id. Favourites are also looked up by child profile id, but they have their own model and their own logic class, so I give them their own interface. The first-start flag, the analysis GUID and the start times are all app-wide values rather than records, and I group them with the settings. The two methods that save start times then stand directly above the ones that read them, instead of a long way off.

Compatibility is the main constraint. Every member keeps its name, parameter names, parameter types, nullability and return type, including the irregular spelling of insertOpUpdateGame. The parameter names matter because Kotlin callers may use named arguments. getDownloadedMediasFromDB remains suspend and the rest remain plain calls. A class that implements IDbRepository still overrides exactly the same set of members, and its override modifiers are satisfied by the inherited declarations.

Each member must be declared in exactly one part. Kotlin would accept the same abstract signature arriving from two supertypes, so a member left behind in one group while also standing in another would compile silently and blur the split. When I move insertOrUpdateFavorites, getSettings or getTeaserWithId, the old position therefore has to go. I add no default bodies either: an abstract member that nobody implements should still be a compile error in the storage class.

Take a stand-in for tests of favourites code. Under the present lines it must implement IDbRepository, so besides getFavoritesForChildProfile it has to supply saveSettings, getIntroVideo, getFormatsFromDB and all the others, mostly with bodies that throw. Under the new lines it can implement IFavoritesRepository, which has four members: the lookup, the insert-or-update, the list deletion and the single deletion. A stand-in for formats needs only three.

At run time nothing differs. With a real repository, getFavoritesForChildProfile("7") goes to the same override and returns the same list whether the variable is typed IDbRepository or IFavoritesRepository, and getFavoritesForChildProfile(null) is still allowed, since the parameter remains String?. Likewise getDownloadedMedia("abc") keeps its nullable result, so a caller that checks for null to see whether a download exists still works unchanged.

A few things sit outside this contract and still have to be checked. The new interface names must not already be taken in the persistence package. If the app uses a dependency injection container, it probably binds the implementation under IDbRepository only, so a class that later asks for a narrower type will need a binding for it; no such class exists yet, so nothing breaks now. Classes that need two kinds of data, such as the paged favourites source with its audio lookups, can take two narrow parameters or simply stay with the whole store.

There is little here for a behavioural test, because the interfaces hold no logic. The compiler does most of the checking: the existing implementation has to build without alteration, and so do all callers. What a small test can usefully pin is the relationship itself, namely that an IDbRepository can be assigned to each of the eight narrower types, and that a stand-in implementing only IFormatRepository compiles with its three members. That would catch someone later dropping a part from the inheritance list while the implementation still happens to provide the methods.

@@ -27,31 +27,51 @@
 import de.cyvivan.medienhub.ui.model.settings.Settings
 import de.cyvivan.medienhub.ui.model.websites.Document
 
-interface IDbRepository  {
+/**
+ * The complete local store. A class that works with only one kind of data can depend on the
+ * matching interface below instead.
+ */
+interface IDbRepository :
+    IWebsiteContentRepository,
+    IPageMediaRepository,
+    IDownloadRepository,
+    IFavoritesRepository,
+    IIntroVideoRepository,
+    IChildProfileRepository,
+    ISettingsRepository,
+    IFormatRepository
+
+interface IWebsiteContentRepository {
     /**
      * Both the type filter and the returned list are nullable, so callers must handle a null
      * result as well as an empty list.
      */
     fun getWebsiteContent(type: DocumentTypeEnum?): List<Document>?
     fun insertWebsiteContent(content: String?, document: Document)
+}
+
+interface IPageMediaRepository {
     fun insertOpUpdateGame(game: PageGame)
     fun insertOpUpdateTeaser(teaser: PageTeaser)
     fun insertOpUpdateCollection(collection: PageCollection)
     fun insertOrUpdateVideo(video: PageVideo)
     fun insertOrUpdateAudio(audio: PageAudio)
-    fun saveSettings(settings: Settings)
-    fun saveOfflineStartTime(offlineStartTimeInMilliSec: Long)
-    fun saveUsageStartTime(usageStartTimeInMilliSec: Long)
     /**
      * The return type is non-null, so the signature offers no null to signal an unknown id.
      */
     fun getVideoWithId(id: String): PageVideo
     fun getAudioWithId(id: String): PageAudio
+    fun getTeaserWithId(id: String): PageTeaser
+    fun getCollectionWithId(id: String): PageCollection
+    fun getGameWithId(id: String): PageGame
+}
+
+/** Downloaded media together with the last-used media entries. */
+interface IDownloadRepository {
     /**
      * Being suspend, this can only be called from a coroutine or another suspend function.
      */
     suspend fun getDownloadedMediasFromDB(): List<DownloadedMedia>
-    fun getFavoritesForChildProfile(childProfileId: String?): List<Favourite>
     fun getDownloadedMediasWithType(mediaType: MediaTypeEnum): List<DownloadedMedia>
     fun getDownloadedMediasWithFormat(format: Format?): List<DownloadedMedia>
     fun getDownloadedMediasWithFormatAndType(
@@ -63,18 +83,41 @@
      * The nullable result lets callers test whether a download with this id is stored.
      */
     fun getDownloadedMedia(id: String): DownloadedMedia?
-    fun insertOrUpdateFavorites(favourites: List<Favourite>)
+    fun insertDownloadedMedia(downloadedMedia: DownloadedMedia)
+    fun deleteDownloadedMedia(downloadedMedia: DownloadedMedia)
     fun insertOrUpdateLastUsedMedia(lastUsedMedia: LastUsedMedia)
     fun getLastUsedMediasFromDatabase(): List<LastUsedMedia>
-    fun insertDownloadedMedia(downloadedMedia: DownloadedMedia)
-    fun getSettings(email: String): Settings
+    fun deleteLastUsedMedia(lastUsedMedia: LastUsedMedia)
+
+    /**
+     * Paired with insertDeletedExpiredAssets, which stores the Boolean that this returns.
+     */
+    fun deletedExpiredDownloadedAssets(): Boolean
+    fun insertDeletedExpiredAssets(deleted: Boolean)
+}
+
+interface IFavoritesRepository {
+    fun getFavoritesForChildProfile(childProfileId: String?): List<Favourite>
+    fun insertOrUpdateFavorites(favourites: List<Favourite>)
+    fun deleteFavoritesFromDatabase(favorites: List<Favourite>)
+    fun deleteSingleFavoriteFromDatabase(favorite: Favourite)
+}
+
+interface IIntroVideoRepository {
     /**
      * Returns the stored DBIntroVideo model, while getIntroVideo and getAllIntroVideos hand back
      * the IntroVideo type.
      */
     fun saveIntroVideo(introVideo: IIntroVideo): DBIntroVideo
     fun getIntroVideo(): IntroVideo
+    /**
+     * Returns a MutableCollection rather than a List.
+     */
+    fun getAllIntroVideos(): MutableCollection<IntroVideo>
+    fun deleteIntroVideo(introVideo: IntroVideo)
+}
 
+interface IChildProfileRepository {
     fun getAllChildProfilesFromDB(): List<ChildProfile>
     fun getChildProfileWithIdFromDB(childId: String?): ChildProfile?
     fun insertOrUpdateChildProfile(childProfile: ChildProfile)
@@ -93,6 +136,12 @@
      * Takes the child id along with the items, so removal can be scoped to one profile.
      */
     fun deleteBlackListItemsFromDB(blackList: List<BlackList>, childId: String?)
+}
+
+/** Settings and the other app-wide values: first start, analysis GUID and timing. */
+interface ISettingsRepository {
+    fun getSettings(email: String): Settings
+    fun saveSettings(settings: Settings)
 
     fun isFirstAppStart(): Boolean
     fun setIsFirstAppStart(isFirstAppStart: Boolean)
@@ -100,29 +149,8 @@
     fun getGUIDForAnalysis(): String
     fun saveGUIDForAnalysis(guid: String)
 
-    /**
-     * Paired with insertDeletedExpiredAssets, which stores the Boolean that this returns.
-     */
-    fun deletedExpiredDownloadedAssets(): Boolean
-    fun insertDeletedExpiredAssets(deleted: Boolean)
-
-    /**
-     * Returns a MutableCollection rather than a List.
-     */
-    fun getAllIntroVideos(): MutableCollection<IntroVideo>
-    fun deleteIntroVideo(introVideo: IntroVideo)
-
-    fun insertFormatsIntoDB(formats: List<Format>)
-    fun deleteFormatsFromDb(formats: List<Format>)
-    fun getFormatsFromDB(): List<Format>
-
-    fun deleteDownloadedMedia(downloadedMedia: DownloadedMedia)
-    fun deleteFavoritesFromDatabase(favorites: List<Favourite>)
-    fun deleteSingleFavoriteFromDatabase(favorite: Favourite)
-    fun deleteLastUsedMedia(lastUsedMedia: LastUsedMedia)
-    fun getTeaserWithId(id: String): PageTeaser
-    fun getCollectionWithId(id: String): PageCollection
-    fun getGameWithId(id: String): PageGame
+    fun saveOfflineStartTime(offlineStartTimeInMilliSec: Long)
+    fun saveUsageStartTime(usageStartTimeInMilliSec: Long)
 
     /**
      * The start times and elapsed duration are all Long millisecond values.
@@ -132,3 +160,9 @@
     fun updateUsageDurationElapsedTime(elapsedTimeInMilliSec: Long)
     fun getUsageDurationElapsedTime(): Long
 }
+
+interface IFormatRepository {
+    fun insertFormatsIntoDB(formats: List<Format>)
+    fun deleteFormatsFromDb(formats: List<Format>)
+    fun getFormatsFromDB(): List<Format>
+}
